The test that presses back on the ringing screen only covers a call pushed without the robot's name. It also never checks that back alone leaves the screen up. A screen that shows the dialog and closes at the same moment would still pass, even though the point is that back asks first. The usual incoming calls are not covered: a push that carries the robot's name, and a call the robot rings itself. Back should be pinned to ask before ending, and the call should end only on OK, for all three kinds of incoming call.

Today, `callWithoutTheRobotsNameAsksBeforeEnding` builds call data with `MessageJobsTest.callData(robot.rid, 7, System.currentTimeMillis() + 60000)` and strips `,"robotName":"Robo"` from it. It hands the push to a freshly built `FCMMessagingService` and takes the `IncomeCallActivity` that opens. Then it sends a back key down, idles, checks that the dialog title is `m_call_end_calling_title`, clicks `ok_dialog`, and checks that the screen is finishing. That is the whole coverage of the back key on the ringing screen.

The first weakness is what happens between the back key and the OK. The test never asserts that the screen is still alive once back is handled. The title check passes as long as some dialog with that title is the current one. Suppose the ringing screen showed the dialog and finished straight away on back. Then `ring.isFinishing()` would already be true before the OK, the click would change nothing, and the final `assertTrue` would still pass. The test's own name promises "asks before ending", and nothing holds that promise. I want an `assertFalse(ring.isFinishing())` right after the back key and the idle.

The second weakness is the dialog itself. `Phone.dialog()` is read after the key, but the test never checks that this dialog is new. The other helpers in this class (`failedCall`, `failedRemote`) take `Phone.dialog()` before acting and wait until it differs. I'll do the same: keep the dialog from before the key and assert that the one after is a different object. Then a stale dialog with a matching title cannot stand in for the real prompt.

The third gap is the kinds of call. The Javadoc says "back still asks". That wording implies the named case asks too, but no test pins it. The named push is the ordinary one. The unnamed one is the edge. A call rung by the robot through `Robot.call(robot.rid)` is how the other tests in this class reach `IncomeCallActivity`, and it probably goes through the same push handling, though I'm inferring that. Back on that path is untested too. I'll add one test for the named push and one for the robot-rung call.

To keep the three tests from repeating the same eight lines, I'll pull out two private helpers. One pushes a call string through `FCMMessagingService` and returns the `IncomeCallActivity` that opens. The other presses back on a given ringing screen and runs every check. The named test passes `callData(...)` unchanged. The unnamed test keeps its `.replace(",\"robotName\":\"Robo\"", "")`. The robot-rung test creates `new Robot()`, waits for the XG token at the server exactly as `hangUpBeforeTheLoginCheckLetsTheNextCallRing` does, then calls `Robot.call(robot.rid)` and takes `Phone.next(IncomeCallActivity.class)`. The helpers are private, so no other file can depend on them, and the existing public test method keeps its name.

I considered putting the new checks into `ringingEndsOnCancelOrAfterTwentySeconds`, which already rings via `Robot.call`. That test is about cancels and the 20 s timeout, though. Pressing back there would end the ring before those parts run, or would need a second ring, and that muddles what the test is for. A separate test per kind of call keeps each failure readable. I also thought about calling `Phone.click(ring, R.id.hang_phone)` for comparison, but the hang-up button is meant to end the call at once (the hang-up test checks `isFinishing` right after the click). So it is not part of the back behaviour.

Here is an example. Take the unnamed push today, against a screen that finishes on back while showing the dialog. After the key, `isFinishing()` is true, the title matches, the OK click does nothing, and the final `assertTrue(ring.isFinishing())` passes, so the test is green. With the new helper, the `assertFalse("back alone does not end the call", ring.isFinishing())` fails straight after the idle. Now take a correct screen with the named push. Back shows the dialog, `isFinishing()` stays false, the title is `m_call_end_calling_title`, and after OK `isFinishing()` turns true. The new named test passes. Under the present lines that case is not exercised at all.

There are edge cases in ordering. The "before" dialog has to be read after the ringing screen is up and before the key, not at the start of the test, because opening the screen might itself show something. `Phone.dialog()` may be null before the key; comparing references with `!=` handles that the same way `failedCall` already does. `Phone.idle()` has to stay between the key and the checks, because the dialog is probably posted to the main looper. The expiry stays at `System.currentTimeMillis() + 60000` for the pushed calls, so neither ring is stale when it arrives.

I don't need a new import. `assertFalse`, `assertTrue`, `KeyEvent`, `Dialog`, `Robolectric` and `FCMMessagingService` are already imported and used in this file. The `Phone.destroy(ring)` at the end moves into the helper, so every ringing screen is torn down the same way, as most other tests in the class do before `endOfTest` runs. The Javadoc of the unnamed test stays true. The new tests get their own one-line Javadoc in the class's style.

What the tests should pin, in the end, is four things. Back produces a new dialog titled `m_call_end_calling_title`. The ringing screen is not finishing while that dialog is up. OK on it finishes the screen. All of that holds alike for a named push, an unnamed push and a call the robot rings.

@@ -162,17 +162,46 @@
         Phone.destroy(ring);
     }
 
+    /** A call pushed with the robot's name rings, and back asks before ending it rather than ending it at once. */
+    @Test
+    public void callWithTheRobotsNameAsksBeforeEnding() {
+        Robot robot = new Robot(false, false);
+        String call = MessageJobsTest.callData(robot.rid, 7, System.currentTimeMillis() + 60000);
+        backAsksBeforeEnding(pushCall(call));
+    }
+
+    /** A call the robot rings itself asks on back as well. */
+    @Test
+    public void robotsCallAsksBeforeEnding() {
+        Robot robot = new Robot();
+        Phone.waitUntil("XG token at the server", () -> !robot.xgToken().isEmpty());
+        Robot.call(robot.rid);
+        backAsksBeforeEnding(Phone.next(IncomeCallActivity.class));
+    }
+
     /** A call pushed without the robot's name rings, and back still asks before ending it. */
     @Test
     public void callWithoutTheRobotsNameAsksBeforeEnding() {
         Robot robot = new Robot(false, false);
         String call = MessageJobsTest.callData(robot.rid, 7, System.currentTimeMillis() + 60000)
                 .replace(",\"robotName\":\"Robo\"", "");
+        backAsksBeforeEnding(pushCall(call));
+    }
+
+    /** Pushes the call data as the messaging service receives it and returns the ringing screen it opens. */
+    private static IncomeCallActivity pushCall(String call) {
         Robolectric.buildService(FCMMessagingService.class).create().get()
                 .onMessageReceived(MessageJobsTest.fcmMessage(106, 701, call));
-        IncomeCallActivity ring = Phone.next(IncomeCallActivity.class);
+        return Phone.next(IncomeCallActivity.class);
+    }
+
+    /** Presses back on the ringing screen: it asks first, stays up while asking, and ends only on OK. */
+    private static void backAsksBeforeEnding(IncomeCallActivity ring) {
+        Dialog before = Phone.dialog();
         ring.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Phone.idle();
+        assertTrue("back shows a new dialog", Phone.dialog() != before);
+        assertFalse("back alone does not end the call", ring.isFinishing());
         assertEquals(ring.getString(R.string.m_call_end_calling_title), MessageJobsTest.text(Phone.dialog(), R.id.dialog_title));
         Phone.click(Phone.dialog().findViewById(R.id.ok_dialog));
         assertTrue(ring.isFinishing());
